Today the ad dialog simply switches from hidden to visible. The card and the dimmed shadow appear at full size in a single frame, which feels abrupt for a reward dialog. The dialog should pop in instead: the card grows from a smaller size with a slight overshoot, and the card and shadow fade in together. This should be on by default. Hosts should be able to switch it off with `setEnterAnimEnabled` and change its length with `setEnterAnimDuration`. Re-showing a dialog that is already visible must not replay the animation. Hiding or detaching must never leave the card shrunken or faded.

The dialog becomes visible in `showDialog`, which only calls `setVisibility(VISIBLE)`. Everything `show` configures (title, logo, gold, buttons, tag, banner, close state) therefore lands on screen in the same frame, at full size and full opacity. The only motion is the rotating background and the pulsing tag badge, and both sit inside a card that has already snapped into place. `initViews` looks up `dialogLayout` and `bgShadow`, but nothing in the class ever uses them. They are the obvious handles for animating the card and its backdrop, so the gap is simply that no entrance transition exists.

I want a short entrance animation on `dialogLayout` and `bgShadow`:
- The card scales from 0.6 to 1 with an `OvershootInterpolator`, so it pops slightly past full size before settling.
- The card's alpha and the shadow's alpha go from transparent to their resting values.

All four animators run together in one `AnimatorSet`, with a default duration of 300 ms. `ObjectAnimator` and `PropertyValuesHolder` are already used for the tag pulse, so this stays in the same animation framework. The only new imports are `AnimatorSet` and `OvershootInterpolator`.

The fades must not share the overshoot interpolator, because overshoot would push alpha past its end value. So only the two scale animators get `OvershootInterpolator`, and the two alpha animators get a `LinearInterpolator`, which the file already uses elsewhere.

I considered folding the new animation into `cancelAnimations`, but the code argues against it. `updateBgImage` calls `cancelAnimations` from inside `show` whenever `titleLogoAnim` is not 1. If a second `show` arrived while the entrance was still running, it would cut the entrance short. The entrance therefore gets its own pair of helpers:
- `startEnterAnimation` sets up and runs the animation.
- `cancelEnterAnimation` stops it.

Keeping them separate also means the rotation and tag logic, with its `hasStarted`/`isRunning` checks, stays exactly as it is.

Resting values matter when cancelling. `cancelEnterAnimation` cancels the set, drops the reference, and then puts the card's scale back to 1 and both alphas back to their resting values. A cancelled `ObjectAnimator` leaves the property wherever it was, so without this reset a hide in the middle of the pop-in could leave the card at, say, scale 0.8 and half opacity for the next show.

I don't want to assume those resting alphas are 1. The shadow layer may well carry its own alpha from the layout. So `initViews` records `dialogLayout.getAlpha()` and `bgShadow.getAlpha()` right after the lookups, before anything can animate them. The fades end at those recorded values, and so does the reset. Scale is restored to 1, since the pop-in animates toward 1 anyway.

When should it play? Only when the dialog goes from hidden to visible. `showDialog` checks whether the view is currently not `VISIBLE`. If so, and the option is on, it prepares the start state and starts the set before calling `setVisibility(VISIBLE)`. Both happen in the same UI-thread message, so no frame can show the card at full size first.

A caller that calls `show` again on an already visible dialog, for example to refresh the gold amount, gets the content update with no replay. If the first entrance is still running, it is left to finish. The constructor and `hideAdView` both leave the view `GONE`, so the first show and every show after a hide are the cases that animate.

`hideAdView` now also calls `cancelEnterAnimation` next to `cancelAnimations`. A set still running on a `GONE` view would be wasted work, and the reset guarantees a clean starting point. `startEnterAnimation` also calls `cancelEnterAnimation` first, so two sets can never fight over the same properties.

Detaching needs the same treatment. `onDetachedFromWindow` already stops the other animations and the countdown tick. It now also ends an unfinished entrance, which leaves the card at its final state.

I deliberately don't replay the entrance in `onAttachedToWindow`. A dialog that was visible before detaching should come back as it was, not pop in again. I am mending the javadoc there, because it currently says re-attachment restarts what detaching stopped, and for the entrance that would now be false.

This case is real. `addToActivity` posts its work, so `show` is probably often called before the view is attached. Animators run off the choreographer regardless of attachment, so the animation simply proceeds. But if `addToActivity` moves the view out of a former parent, the detach callback fires and the dialog snaps to its final state. That is the safe outcome.

Two public setters form the option. `setEnterAnimEnabled(boolean)` turns the animation on or off. Turning it off also finishes a running one through `cancelEnterAnimation`, so a host that disables it mid-flight sees the finished dialog immediately. `setEnterAnimDuration(long)` sets the length in milliseconds. `ValueAnimator.setDuration` throws for a negative duration, so the setter clamps with `Math.max(0, durationMillis)`. A duration of 0 effectively shows the final state with no visible transition.

The default is enabled, because the point of the task is that dialogs stop appearing abruptly. Hosts that prefer the old instant behaviour have a one-line opt-out. No public method changes signature, and `ActionAdCallback` is untouched.

Three examples show the difference:
- First example, on a freshly built view: today, `show(data, cb)` makes the card appear at scale 1 and its resting alpha in the first frame. With the new lines, and the default 300 ms, the card starts at scale 0.6 and alpha 0, with the shadow at alpha 0. Over 300 ms the card overshoots slightly past 1, then settles at scale 1 and its recorded alpha, while the shadow reaches its recorded alpha.
- Second example: a call to `show` while the dialog is already visible gives the same result under both versions, just a content refresh, because `wasHidden` is false.
- Third example: calling `hideAdView` 150 ms into the entrance makes the view `GONE`, then resets the card to scale 1 and full resting alpha. The next show starts cleanly from 0.6 again.

The buttons stay clickable during the pop-in. The card is drawn and in place, only scaled, so the existing click handling needs no change. `onBackPressed` is also unaffected, since it keys on visibility and `canClose`, and visibility is set in the same call that starts the animation.

A test should pin down several things:
- After the first `show`, with the animation enabled, `dialogLayout` reports a scale of 0.6 before the animation advances.
- After `hideAdView` or detaching mid-animation, the scale is 1 and both alphas equal their recorded values.
- A second `show` while visible does not restart the set.
- With `setEnterAnimEnabled(false)`, `show` leaves the scale at 1 right away.
- A negative value passed to `setEnterAnimDuration` does not throw when the next show runs.

@@ -9,6 +9,7 @@
  */
 package com.obraren.business.view;
 
+import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -29,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -89,6 +91,21 @@
     private RotateAnimation rotateAnim;
     private ObjectAnimator scaleAnim;
 
+    //入场动画
+    private static final float ENTER_START_SCALE = 0.6f;
+    /**
+     * When true, a show that turns the hidden dialog visible pops the card in from
+     * ENTER_START_SCALE and fades the card and the shadow in. It is on by default.
+     */
+    private boolean enterAnimEnabled = true;
+    private long enterAnimDuration = 300;
+    private AnimatorSet enterAnim;
+    /**
+     * The alphas the card and the shadow have from the layout, recorded before anything animates
+     * them. The fades end here and a cancelled entrance is reset to them.
+     */
+    private float dialogRestAlpha = 1f, shadowRestAlpha = 1f;
+
     //倒计时时长
     private int countdownSeconds = 0;
     /**
@@ -145,7 +162,9 @@
 
     /**
      * Re-attachment restarts what onDetachedFromWindow stopped. That means the rotation and tag
-     * animations if their views are visible, and the countdown if it had not finished.
+     * animations if their views are visible, and the countdown if it had not finished. The
+     * entrance animation is not replayed: detaching already left the dialog at its final size and
+     * opacity.
      */
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -167,8 +186,10 @@
 
     @Override public void onDetachedFromWindow() {
         // Stops the animations and the pending tick while detached; countdownSeconds is kept so
-        // that re-attachment can resume from it.
+        // that re-attachment can resume from it. An unfinished entrance animation is cut short
+        // and the dialog is put at its final state.
         super.onDetachedFromWindow();
+        cancelEnterAnimation();
         cancelAnimations();
         countdownHandler.removeMessages(1);
     }
@@ -192,6 +213,9 @@
         closeView = findViewById(R.id.view_close);
         addBeanLayout = findViewById(R.id.ll_add_bean);
         addBeanText = findViewById(R.id.tv_add_bean);
+
+        dialogRestAlpha = dialogLayout.getAlpha();
+        shadowRestAlpha = bgShadow.getAlpha();
     }
 
     private void setListeners() {
@@ -565,6 +589,68 @@
         if (scaleAnim != null && scaleAnim.isRunning()) {
             scaleAnim.cancel();
         }
+    }
+
+    /**
+     * Turns the entrance animation on or off. Turning it off also finishes one that is running, so
+     * the dialog is shown at its final size and opacity at once.
+     */
+    public void setEnterAnimEnabled(boolean enabled) {
+        enterAnimEnabled = enabled;
+        if (!enabled) {
+            cancelEnterAnimation();
+        }
+    }
+
+    /**
+     * Sets how long the entrance animation lasts, in milliseconds. Negative values are treated as
+     * 0, which shows the dialog in its final state without a visible transition.
+     */
+    public void setEnterAnimDuration(long durationMillis) {
+        enterAnimDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Pops the dialog card in from ENTER_START_SCALE to full size with a slight overshoot while the
+     * card and the shadow fade in from transparent. Any earlier run is finished first. This is kept
+     * apart from cancelAnimations, which updateBgImage calls during show.
+     */
+    private void startEnterAnimation() {
+        cancelEnterAnimation();
+        dialogLayout.setScaleX(ENTER_START_SCALE);
+        dialogLayout.setScaleY(ENTER_START_SCALE);
+        dialogLayout.setAlpha(0f);
+        bgShadow.setAlpha(0f);
+
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(dialogLayout, View.SCALE_X, ENTER_START_SCALE, 1f);
+        scaleX.setInterpolator(new OvershootInterpolator());
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(dialogLayout, View.SCALE_Y, ENTER_START_SCALE, 1f);
+        scaleY.setInterpolator(new OvershootInterpolator());
+        // The fades stay linear so the alpha never goes past its resting value.
+        ObjectAnimator dialogAlpha = ObjectAnimator.ofFloat(dialogLayout, View.ALPHA, 0f, dialogRestAlpha);
+        dialogAlpha.setInterpolator(new LinearInterpolator());
+        ObjectAnimator shadowAlpha = ObjectAnimator.ofFloat(bgShadow, View.ALPHA, 0f, shadowRestAlpha);
+        shadowAlpha.setInterpolator(new LinearInterpolator());
+
+        enterAnim = new AnimatorSet();
+        enterAnim.playTogether(scaleX, scaleY, dialogAlpha, shadowAlpha);
+        enterAnim.setDuration(enterAnimDuration);
+        enterAnim.start();
+    }
+
+    /**
+     * Stops a running entrance animation and puts the card and the shadow back at full size and
+     * their resting alphas, so the dialog is never left shrunken or faded.
+     */
+    private void cancelEnterAnimation() {
+        if (enterAnim != null) {
+            enterAnim.cancel();
+            enterAnim = null;
+        }
+        dialogLayout.setScaleX(1f);
+        dialogLayout.setScaleY(1f);
+        dialogLayout.setAlpha(dialogRestAlpha);
+        bgShadow.setAlpha(shadowRestAlpha);
     }
 
     //将弹窗添加到当前界面
@@ -598,6 +684,12 @@
 
     //显示弹窗
     private void showDialog() {
+        // Only a hidden dialog animates in; a show on a dialog that is already visible just
+        // refreshes its content and leaves a running entrance animation alone.
+        boolean wasHidden = getVisibility() != VISIBLE;
+        if (enterAnimEnabled && wasHidden) {
+            startEnterAnimation();
+        }
         setVisibility(VISIBLE);
     }
 
@@ -609,12 +701,15 @@
         currentAdId = "";
         setVisibility(GONE);
         cancelAnimations();
+        cancelEnterAnimation();
         countdownHandler.removeMessages(1);
     }
 
     /**
      * The calls run in a set order: updateBgImage may cancel the tag animation, which setTagText
      * then restarts, and the banner load and close setup happen before the dialog becomes visible.
+     * Showing a hidden dialog plays the entrance animation unless it has been turned off; calling
+     * show again while visible refreshes the content without replaying it.
      * data must not be null.
      */
     public void show(AdDialogBean data, ActionAdCallback actionCallback) {
